Parameters of a business object can be soft-deleted, singly or all together, but they can never be brought back. The rows stay in PB_BUSINESS_PARAM with STATE '10X' or '10P', yet nothing returns them to '10A', so an accidental removal means re-creating every parameter by hand. Each removal should be reversible in the same way it was made. Also, removing a whole object currently re-stamps parameters that were already deleted on their own. Object removal should touch only active rows, so its reported count changes, and restoring the object should not revive those parameters.

The DAO implements soft deletion through the STATE column. deleteBusinessParam sets one row to '10X' and stamps STATE_DATE. delBusinessParamByBusinessObjId sets every row of a business object to '10P'. selectParamByBusinessObjId lists only '10A' rows. So a removed parameter vanishes from the object's list, but the row with all its data is still there. No method moves a row back to '10A'. The only way to undo a mistaken removal is to insert the parameter again with a new id, and that would break whatever still refers to the old id.

The two different state codes already hold the information an undo needs. '10X' means the parameter was removed on its own. '10P' means it went away with its object. I want two restore operations that mirror the two deletes. A single-row restore undoes deleteBusinessParam, and an object-level restore undoes delBusinessParamByBusinessObjId. Each should reverse only its own kind of removal.

There is a snag in the present object-level delete. Its statement is an UPDATE on BUSINESS_OBJ_ID alone, with no condition on STATE. If an object has parameter 1 active and parameter 2 already deleted on its own as '10X', a call for that object rewrites both rows to '10P', moves both STATE_DATE values, and returns 2. After that the earlier individual deletion can no longer be told apart. A restore of the object would then revive parameter 2 as well, which nobody asked for. So the object-level delete has to limit itself to rows whose STATE is '10A'. With that condition the same example marks only parameter 1 as '10P' and returns 1. Parameter 2 keeps '10X' and its original STATE_DATE. This is the one behaviour of existing code that callers will notice: the count returned for an object can now be smaller. The task asks for exactly that, so I accept it.

I considered a single restore method that sets every non-'10A' row of an object back to '10A', or an id-based restore that ignores the code. Either would be simpler, but it would throw away the distinction the two codes exist to keep. A parameter the user removed deliberately should not come back just because its object was restored. A parameter removed as part of an object should not come back alone while its siblings stay hidden. Restricting each restore to its own code keeps the two paths independent.

restoreBusinessParam(long) is the single-row restore. It runs an UPDATE that sets STATE to '10A' and STATE_DATE to the current time, with the condition ID=? AND STATE='10X'. It returns the update count. A row that is active, or was removed with its object, is left untouched and the method returns 0. An unknown id also gives 0. Calling it twice is harmless: the first call returns 1 and the second returns 0, because the row is no longer '10X'. That differs from deleteBusinessParam, which re-stamps the date on every call. I think the stricter form is the better one for an undo.

restoreParamByBusinessObjId(long) is the object-level restore. It does the same for BUSINESS_OBJ_ID=? AND STATE='10P' and returns how many rows came back. An object with nothing removed at object level gives 0.

I follow the existing delete methods closely. Each method uses getConnection, prepareStatement, setTimestamp with DateUtilities.dateToTimeStamp(new Date()) at index 1, and setLong at index 2. executeUpdate's count is returned. The connection and statement are released through cleanUp in a finally block. The javadoc block and the throws clause, SQLException and RequiredException, match the delete methods, so callers can treat the four methods alike. No new imports are needed, because Date, DateUtilities and the JDBC types are already imported. The restore methods are new public members of the implementation. The Oracle, SQL Server and Sybase subclasses inherit them without change, since none of those subclasses overrides the deletes.

Several comments need updating. The class header says deletes are soft, and it should now say that they can be undone and how. The comment in deleteBusinessParam should point to its counterpart. The comment in delBusinessParamByBusinessObjId says it marks "every parameter of the business object", which becomes false once it is limited to active rows, so I rewrite it. The comment in selectParamByBusinessObjId says removed parameters drop out, which is still true, but it should add that restored ones appear again. The Chinese comment on the timestamp binding in the object delete stays as it is, because it still describes that line.

Edge cases: the state values are literals in the SQL, as in the existing deletes, so nothing about them is bound from caller input. deleteBusinessParam keeps its condition on ID alone, so it can still turn a '10P' row into '10X'. That parameter then counts as individually removed, and an object restore will leave it out. That is consistent with the meaning of the codes. selectBusinessParamById applies no STATE filter, so a caller can read a row's current state before deciding which restore applies. Concurrent deletes and restores on the same rows are serialized by the database like any other updates.

Take one more example: object 7 with parameters 11 and 12, both '10A'. deleteBusinessParam(12) makes 12 '10X'. delBusinessParamByBusinessObjId(7) now returns 1 and makes 11 '10P'; under the present lines it returns 2 and makes both '10P'. restoreParamByBusinessObjId(7) returns 1, and selectParamByBusinessObjId(7) lists only 11. restoreBusinessParam(12) then returns 1, and the list holds both. restoreBusinessParam(11) before the object restore returns 0 and changes nothing.

A test should pin down four things. It should check the smaller count from the object delete when some rows are already '10X', and that their STATE_DATE is unchanged. It should check that each restore touches only its own code and returns the number of rows changed. It should check that a second call of either restore returns 0. It should check that selectParamByBusinessObjId reflects each step. Insert, update and the query methods are unaffected and need no new cases.

@@ -3,9 +3,11 @@
  * method opens a connection with getConnection, binds parameters by position, runs one statement
  * and releases the connection, statement and result set with cleanUp in a finally block. Rows
  * carry a STATE code: inserts write '10A', deleteBusinessParam marks one row '10X',
- * delBusinessParamByBusinessObjId marks an object's rows '10P', and selectParamByBusinessObjId
- * returns only '10A' rows, so deletes are soft. Insert and update pass the dto through validate
- * first.
+ * delBusinessParamByBusinessObjId marks an object's active rows '10P', and
+ * selectParamByBusinessObjId returns only '10A' rows, so deletes are soft. Each delete has a
+ * matching restore: restoreBusinessParam returns a '10X' row to '10A' and
+ * restoreParamByBusinessObjId returns an object's '10P' rows to '10A'. Insert and update pass the
+ * dto through validate first.
  */
 package com.welvitor.iom.system.dao.businessparam;
 
@@ -168,7 +170,8 @@
      */
     public int deleteBusinessParam(long businessParamId) throws SQLException, RequiredException {
         // Soft delete: the row stays, but STATE becomes '10X' with a fresh STATE_DATE; calling it
-        // again on the same id updates the row again and moves the date.
+        // again on the same id updates the row again and moves the date. restoreBusinessParam
+        // undoes it.
         final String _sql = "UPDATE PB_BUSINESS_PARAM SET STATE='10X',STATE_DATE=? WHERE ID=?";
         Connection conn = null;
         PreparedStatement prepStmt = null;
@@ -187,6 +190,36 @@
     }
 
     /**
+     * restoreBusinessParam
+     * 
+     * @param businessParamId
+     *            long
+     * @throws RequiredException
+     * @throws SQLException
+     * @return int
+     */
+    public int restoreBusinessParam(long businessParamId) throws SQLException, RequiredException {
+        // Undoes deleteBusinessParam: only a row in state '10X' goes back to '10A' with a fresh
+        // STATE_DATE. Active rows and rows removed with their business object ('10P') are left
+        // alone, so the result is 0 for them, and a second call on the same id also gives 0.
+        final String _sql = "UPDATE PB_BUSINESS_PARAM SET STATE='10A',STATE_DATE=? WHERE ID=? AND STATE='10X'";
+        Connection conn = null;
+        PreparedStatement prepStmt = null;
+        int count = 0;
+        try {
+            conn = getConnection();
+            prepStmt = conn.prepareStatement(_sql);
+
+            prepStmt.setTimestamp(1, DateUtilities.dateToTimeStamp(new Date()));
+            prepStmt.setLong(2, businessParamId);
+            count = prepStmt.executeUpdate();
+        } finally {
+            cleanUp(conn, null, prepStmt, null);
+        }
+        return count;
+    }
+
+    /**
      * delBusinessParamByBusinessObjId
      * 
      * @param businessObjId
@@ -197,9 +230,11 @@
      */
     public int delBusinessParamByBusinessObjId(long businessObjId) throws SQLException,
             RequiredException {
-        // Marks every parameter of the business object with '10P', a different code from single
-        // deletes, and returns how many rows changed; an object with no parameters gives 0.
-        final String _sql = "UPDATE PB_BUSINESS_PARAM SET STATE='10P',STATE_DATE=? WHERE BUSINESS_OBJ_ID=?";
+        // Marks every active ('10A') parameter of the business object with '10P', a different
+        // code from single deletes, and returns how many rows changed; an object with no active
+        // parameters gives 0. Rows already deleted on their own keep '10X' and their STATE_DATE,
+        // so restoreParamByBusinessObjId brings back only what this call removed.
+        final String _sql = "UPDATE PB_BUSINESS_PARAM SET STATE='10P',STATE_DATE=? WHERE BUSINESS_OBJ_ID=? AND STATE='10A'";
         Connection conn = null;
         PreparedStatement prepStmt = null;
         int count = 0;
@@ -207,6 +242,37 @@
             conn = getConnection();
             prepStmt = conn.prepareStatement(_sql);
             // 设置参数指定子句中 - 状态日期等于当前日期
+            prepStmt.setTimestamp(1, DateUtilities.dateToTimeStamp(new Date()));
+            prepStmt.setLong(2, businessObjId);
+            count = prepStmt.executeUpdate();
+        } finally {
+            cleanUp(conn, null, prepStmt, null);
+        }
+        return count;
+    }
+
+    /**
+     * restoreParamByBusinessObjId
+     * 
+     * @param businessObjId
+     *            long
+     * @throws RequiredException
+     * @throws SQLException
+     * @return int
+     */
+    public int restoreParamByBusinessObjId(long businessObjId) throws SQLException,
+            RequiredException {
+        // Undoes delBusinessParamByBusinessObjId: the object's '10P' rows go back to '10A' with a
+        // fresh STATE_DATE, while parameters deleted on their own ('10X') stay deleted. Returns
+        // how many rows came back; 0 when the object has none in '10P'.
+        final String _sql = "UPDATE PB_BUSINESS_PARAM SET STATE='10A',STATE_DATE=? WHERE BUSINESS_OBJ_ID=? AND STATE='10P'";
+        Connection conn = null;
+        PreparedStatement prepStmt = null;
+        int count = 0;
+        try {
+            conn = getConnection();
+            prepStmt = conn.prepareStatement(_sql);
+
             prepStmt.setTimestamp(1, DateUtilities.dateToTimeStamp(new Date()));
             prepStmt.setLong(2, businessObjId);
             count = prepStmt.executeUpdate();
@@ -271,7 +337,7 @@
     public List selectParamByBusinessObjId(long businessObjId) throws SQLException,
             RequiredException {
         // Only active '10A' rows are listed, so parameters removed by either delete method drop
-        // out.
+        // out, and they are listed again once the matching restore method brings them back.
         final String _sql = "SELECT ID,FIELD_ID,BUSINESS_OBJ_ID,FIELD_NAME,PATH,STATE,STATE_DATE," +
         		" IS_OUTFIELD  FROM PB_BUSINESS_PARAM WHERE BUSINESS_OBJ_ID=? AND STATE='10A'";
         Connection conn = null;
